The zodiac label and the dynamics thumbnail list on User are computed every time a profile or a list row is shown, and both do more work than they need to. getAstro walks a ladder of twelve two-part comparisons, unboxing month and day again in each one. For early-January dates it runs every branch before reaching the answer. getDynamicsPhotos grows its list from the default size and touches one entry more than it keeps. The goal is cheaper versions of both. Every date, count and edge case must give the same result as today.

getAstro first checks that month and day are non-null. It then runs an if/else-if chain of twelve branches, each shaped like (month == a && day >= x) || (month == b && day <= y). Both fields are Integer, so every comparison against month or day unboxes the wrapper again. The chain is ordered starting from January 20. A date like month 1 day 5 falls through eleven failing branches before the last one, (month == 12 && day >= 22) || (month == 1 && day <= 19), finally matches. A month outside 1 to 12 runs all twelve and leaves the initial "" in place. The profile screen appends getAstro to a text view, so this runs on ordinary rendering paths, probably for every profile looked at.

The ladder has a regular shape. Every month holds exactly two signs: the one that ends in it and the one that starts in it. The split is one threshold day. In February the ending sign covers day <= 18 and the starting sign covers day >= 19. In October they are <= 23 and >= 24. I checked every month, and each pair of bounds is a consecutive integer pair, so no day is covered twice or missed. The threshold list for months 1 through 12 is 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The sign that starts in month m is the one that ends in month m+1, wrapping from December to January.

That makes the lookup a table. I keep one array of twelve names, indexed by month minus one, where each entry is the sign that begins in that month. I keep a second array with the twelve threshold days. Month and day are each unboxed once into locals. If the month is outside 1 to 12 the method returns "" immediately, which matches today's result for such months. Otherwise it compares the day against one threshold. It returns the name at that index, or the name at the previous index with wrap-around from 0 to 11. That is one range check, two array reads and one comparison, where today can take dozens of unboxings and comparisons.

First-match order in the present chain does not matter. For a given month only two branches can ever be true, and their day conditions are disjoint, so at most one branch matches. The table picks that same branch. Days are still not range-checked, as the existing comment promises. Month 2 day 30 gives 30 >= 19 and so the February starter, 双鱼座, which is the second sign, as today. Month 1 day 0 or a negative day falls below 20 and returns the December starter 魔蝎座. The old last branch gives the same, because day <= 19 is true for those values.

Two concrete inputs show this. For month 12 day 25, the present code evaluates eleven false branches and matches the first half of the twelfth, returning 魔蝎座. The new code reads index 11, sees 25 >= 22 and returns ASTRO_NAMES[11], which is 魔蝎座. For month 3 day 20, today the first branch fails and the second matches on month == 3 && day <= 20, giving 双鱼座. The new code reads index 2, sees 20 < 21 and returns the previous entry, index 1, which is 双鱼座. The names are the exact strings from the present chain, including 魔蝎座 as written.

I considered a switch on the month with one ternary per case. It would avoid the arrays but still spread twelve literal thresholds and twenty-four string literals across the method. The two parallel arrays keep the data in one place, where anyone can check it against the calendar. Both arrays are static and final, so they cost nothing per User. Static fields also take no part in serialization, so the fixed serialVersionUID and the stored field layout are unaffected. I put them next to the other class-level constants.

getDynamicsPhotos has the smaller cost. It creates an ArrayList with the default capacity, then loops over dynamics and checks pics.size() >= count before each add. With a count larger than the default capacity the list regrows while filling. The check-before-add also means that with count 2 the iterator still advances to a third entry just to break. With count 0 it fetches the first entry for nothing. The profile screen walks getDynamics with i < 2 itself, so small counts are probably the common case for thumbnails.

The replacement computes the real number of images to take up front: the smaller of the dynamics size and the count clamped at zero. It sizes the list to exactly that. When the limit is zero it returns the empty list straight away. Otherwise it adds first and breaks once the size reaches the limit. With five entries and count 2, the iterator now stops after the second entry instead of fetching a third. With count 10 and three entries the list is created with capacity 3 and holds three images, the same contents as today. A negative count clamps to 0, and new ArrayList(0) is legal, so negatives still return a fresh empty list rather than throwing.

The observable results stay identical. A null dynamics still returns null, since that check is untouched. The images come out in iteration order, and null image values are still added as they come, so the existing javadoc remains true. A null DynamicInfo sitting just past the limit was never dereferenced before, because the loop broke before calling getImage on it. It is still not dereferenced, because the loop now stops before reaching it. A null entry inside the limit still throws from di.getImage(), exactly as it does now.

I rewrite the comments inside getAstro, because the old one says the result "starts empty" and "falls through to the final branch", which stops being accurate. The new wording keeps the same examples: month 1 day 20 is the first sign, month 1 day 5 is the last, and month 2 day 30 is the second. The comment in getDynamicsPhotos about checking size before adding becomes false. I replace it with one that describes the new loop using the same five-entry, count-2 example.

A test should loop all twelve months over days 1 to 31, plus 0, -1 and 40. It should compare the result against a copy of the old ladder kept in the test, so any drift in a threshold or a name shows up at once. Months 0, 13 and -1, and each field null on its own, must give "". For getDynamicsPhotos the test should cover null dynamics, an empty list, count 0 and -3, count 2 on five entries, and count 10 on three entries. It should also cover a list with a null DynamicInfo in third position read with count 2, which must not throw.

The getXmppServer parsing and the date formatters also do repeated work. Fixing them would mean remembering results between calls, or changing when a bad port throws. That is a different kind of change, and this one stays with the two computations that can be made cheaper without altering any result.

@@ -279,6 +279,18 @@
     public static final int GAG_FORBIT_YES = 1;
     public static final int GAG_FORBIT_NOT = 0;
 
+    /**
+     * Zodiac names indexed by month - 1, each being the sign that starts in that month; the sign
+     * that ends in a month is the entry for the month before, wrapping from January to December.
+     */
+    private static final String[] ASTRO_NAMES = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔蝎座"};
+    /**
+     * First day, indexed by month - 1, that belongs to the sign starting in that month; earlier
+     * days of the month belong to the previous sign.
+     */
+    private static final int[] ASTRO_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     // 是否隐身，0否，1是
     private Integer secret;
 
@@ -586,14 +598,20 @@
      */
     public List<String> getDynamicsPhotos(int count) {
         if (dynamics != null) {
-            List<String> pics = new ArrayList<String>();
+            // Sized up front to the number of images actually taken, so the list never regrows;
+            // a count of 0 or less returns the empty list without touching the entries.
+            int limit = Math.min(Math.max(count, 0), dynamics.size());
+            List<String> pics = new ArrayList<String>(limit);
+            if (limit == 0) {
+                return pics;
+            }
             for (DynamicInfo di : dynamics) {
-                // The size is checked before adding, so the list never grows past count; with
-                // count 2 and five entries, the loop stops on the third entry.
-                if (pics.size() >= count) {
+                pics.add(di.getImage());
+                // Stops as soon as limit images are taken; with count 2 and five entries, the loop
+                // ends after the second entry instead of fetching a third.
+                if (pics.size() >= limit) {
                     break;
                 }
-                pics.add(di.getImage());
             }
             return pics;
         }
@@ -685,37 +703,20 @@
         if (month == null || day == null) {
             return "";
         }
-        // Starts empty, so a month outside 1 to 12 matches no branch and returns "".
-        String astro = "";
+        // Each field is unboxed once; a month outside 1 to 12 has no table entry and returns "".
+        int m = month;
+        int d = day;
+        if (m < 1 || m > 12) {
+            return "";
+        }
         // Each sign spans the end of one month and the start of the next; month 1 day 20 is the
-        // first sign, while month 1 day 5 falls through to the final branch. Days are not
-        // range-checked, so month 2 day 30 still maps to the second sign.
-        if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            astro = "水瓶座";
-        } else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            astro = "双鱼座";
-        } else if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            astro = "白羊座";
-        } else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            astro = "金牛座";
-        } else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            astro = "双子座";
-        } else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            astro = "巨蟹座";
-        } else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            astro = "狮子座";
-        } else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            astro = "处女座";
-        } else if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-            astro = "天秤座";
-        } else if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-            astro = "天蝎座";
-        } else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-            astro = "射手座";
-        } else if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            astro = "魔蝎座";
+        // first sign, while month 1 day 5 wraps back to the last one. Days are not range-checked,
+        // so month 2 day 30 still maps to the second sign.
+        int index = m - 1;
+        if (d >= ASTRO_START_DAYS[index]) {
+            return ASTRO_NAMES[index];
         }
-        return astro;
+        return ASTRO_NAMES[index == 0 ? ASTRO_NAMES.length - 1 : index - 1];
     }
 
     public String getDistanceStr() {
